If the user leaves the exercise screen in the middle of a tutorial or workout, for a call or the home button, everything keeps going. The countdown runs down, the clips and background track keep playing, and the workout is credited to the rank and daily progress even though nobody exercised. After a finished workout, the next tutorial even starts on its own in the background. Leaving the screen mid-phase should freeze the exercise at the second it had reached and silence it. When the user comes back, the play icon should show, and a tap should continue from that second.

Right now the activity has no notion of the screen going away. startTutorial and startWorkout each create a java.util.Timer with scheduleAtFixedRate every 1000 ms. Each tick is posted to the UI thread, draws the countdown and decrements currentCountDown. Nothing cancels that timer except clearTimerAndAudio, which only runs on a tap, on prev/next and at a phase change, and onDestroy. A backgrounded activity is paused, not destroyed, so the ticks keep arriving. When the workout tick sees currentCountDown == 0 it calls UserRankManager.getInstance().exerciseCompleted and DailyExercisesManager.getInstance().completeExercise. It then posts a delayed runnable that does loadExercise(currentExerciseIndex + 1) and startTutorial(), which creates new MediaPlayers and starts the next exercise's audio with the user away.

Take a concrete case. The workout screen shows 9, so the tick has drawn 9 and decremented currentCountDown to 8, and the user presses home. Under the present lines, the next tick hits currentCountDown == WorkoutDuration - 7, which is 8, and plays cmd_wait into the background. Seven more ticks follow, the zero tick credits the exercise, and a second later the next tutorial's clips start. Under the new behaviour, every tick returns immediately while paused, so currentCountDown stays at 8. cmd_wait does not play and nothing is credited. After the user comes back and taps, the first tick that arrives draws 8, plays cmd_wait, and the workout finishes the normal eight ticks later.

I hook this to onPause. If isPlaying is true and we are not already paused, I pause the phase. I could cancel the timer and build a new one on resume, but the tick bodies are anonymous runnables nested inside the TimerTasks of startTutorial and startWorkout. Rescheduling them would mean pulling both bodies out into methods and re-indenting about eighty lines of logic that is otherwise untouched. A cancelled TimerTask also cannot be scheduled again. So I leave the timer running and add a new isPaused flag. Each tick body returns at its very top while isPaused is set, before it draws or decrements anything.

That choice also settles a race the cancel route would have had to handle. A tick already queued on the UI thread when onPause runs sees isPaused and does nothing. The cost is a background thread posting a no-op once a second while the screen is away, which is negligible. Resume is also aligned to the existing one-second phase, so the first real tick comes within a second of the tap.

The two zero branches need extra thought, because the tutorial one returns without decrementing. In the tutorial, the zero tick posts a second runnable that calls startWorkout. If the pause lands between that post and its execution, startWorkout would start the video and create the workout players while paused. I guard that inner runnable with !isPaused as well. Since currentCountDown stays at 0, the first tick after resuming sees 0 again and posts the switch, so nothing is lost. In the workout, the zero branch only runs on an unpaused tick, so crediting simply waits until the user is back and the last second has passed.

The one-second gap after a non-last workout is the awkward spot. clearTimerAndAudio has already run there, so timer is null, but isPlaying is still true, the handler holds the delayed advance and the video is still looping. If the user leaves in that gap, onPause pauses the video and sets isPaused. When the delayed runnable fires, I record whether we were paused before calling loadExercise, because loadExercise must reset the flag. If we were, I stop after loading. The user then returns to the next exercise shown idle, with its play icon, and a tap starts its tutorial the normal way. If the user returns and taps inside the gap, resume clears isPaused, the runnable starts the tutorial as today, and the video restarts because isTutorial is false.

For audio I only pause what is actually sounding. I record isPlaying() of audioPlayer and backgroundAudioPlayer at pause time, pause those, and on resume start only those. Blindly calling start() on resume would change behaviour. The background players get their looping and start from a prepared listener set after MediaPlayer.create, so I should not assume they are running, and a null or silent audioPlayer must stay that way. A paused clip also cannot fire its completion listener, so the playlist chain continues correctly once the clip restarts. Both clearTimerAndAudio and onDestroy call stop() and release() on these players, and stop() is valid from the paused state, so leaving or moving on while paused still cleans up.

The video is paused unconditionally, which is harmless during a tutorial, where startTutorial has already paused it. On resume it is started again only when isTutorial is false, matching startWorkout being the only place that starts it.

For the display, pause shows playImage and hides countDownView but keeps the ring's progress, so the user sees both where they stopped and that a tap continues. Resume reverses that only when timer is not null. In the gap, the zero tick already drew the idle look through updateCountDown, and currentCountDown is -1 there, so restoring the number would show a stale value.

The tap handler gains a first branch: if isPaused, resume. Without it, a tap on a paused workout would fall into the existing reset branch, and a tap on a paused tutorial would be ignored, leaving the user stuck. The other branches stay as they are.

loadExercise resets isPaused to false next to isPlaying = false. Prev or next while paused already calls clearTimerAndAudio and loadExercise, and without the reset a later tap would try to resume a phase that no longer exists instead of starting the tutorial. The remembered audio flags can go stale then, but they are rewritten on every pause and read only on resume, so they do no harm.

Exercises finished at the last index set isPlaying to false, so leaving afterwards does nothing. Since the test drives the activity through a controller, a test should pause it mid-workout, advance the clock well past fifteen seconds and assert that currentCountDown is unchanged and nothing was credited. After a click on the play container and the remaining ticks, the exercise should be credited exactly once. A second case should pause during the gap and check that the next exercise is loaded with isPlaying false.

@@ -63,6 +63,14 @@
      */
     boolean isPlaying;
     boolean isTutorial;
+    /**
+     * isPaused is set when the screen is left during a phase. Ticks then change nothing until a
+     * tap resumes. resumeAudio and resumeBackgroundAudio remember which players were sounding at
+     * the pause, so only those start again.
+     */
+    boolean isPaused;
+    boolean resumeAudio;
+    boolean resumeBackgroundAudio;
 
     /**
      * The timer drives the one-second ticks. The handler holds only the delayed move to the next
@@ -111,10 +119,13 @@
         findViewById(R.id.exercisedetails_playbuttoncontainer).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When idle, a tap starts the tutorial. During a workout, a tap stops everything
-                // and reloads the same exercise back to idle. During a tutorial, the tap is
-                // ignored.
-                if (!isPlaying) {
+                // When paused, a tap continues the phase from where it stopped. When idle, a tap
+                // starts the tutorial. During a workout, a tap stops everything and reloads the
+                // same exercise back to idle. During a tutorial, the tap is ignored.
+                if (isPaused) {
+                    resumePhase();
+                }
+                else if (!isPlaying) {
                     startTutorial();
                 }
                 else if (!isTutorial) {
@@ -147,6 +158,64 @@
         });
 
         loadExercise(0);
+    }
+
+    /**
+     * Leaving the screen during a phase pauses it, so the countdown, clips and video do not run
+     * on and nothing is credited while the user is away.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isPlaying && !isPaused) {
+            pausePhase();
+        }
+    }
+
+    /**
+     * Holds the running phase at its current second. The timer keeps ticking, but each tick
+     * returns early while isPaused is set, so currentCountDown stays put.
+     */
+    void pausePhase() {
+        isPaused = true;
+
+        resumeAudio = audioPlayer != null && audioPlayer.isPlaying();
+        if (resumeAudio) {
+            audioPlayer.pause();
+        }
+        resumeBackgroundAudio = backgroundAudioPlayer != null && backgroundAudioPlayer.isPlaying();
+        if (resumeBackgroundAudio) {
+            backgroundAudioPlayer.pause();
+        }
+        videoView.pause();
+
+        // The play icon replaces the number to show that a tap continues; the ring keeps its
+        // progress.
+        playImage.setVisibility(View.VISIBLE);
+        countDownView.setVisibility(View.INVISIBLE);
+    }
+
+    void resumePhase() {
+        isPaused = false;
+
+        if (resumeAudio && audioPlayer != null) {
+            audioPlayer.start();
+        }
+        if (resumeBackgroundAudio && backgroundAudioPlayer != null) {
+            backgroundAudioPlayer.start();
+        }
+        resumeAudio = false;
+        resumeBackgroundAudio = false;
+        if (!isTutorial) {
+            videoView.start();
+        }
+
+        // In the gap after a workout there is no timer and the screen already shows the idle
+        // look, so only a running countdown gets its number back.
+        if (timer != null) {
+            playImage.setVisibility(View.INVISIBLE);
+            countDownView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -210,6 +279,7 @@
         // Back to idle: a countdown of 0 makes updateCountDown show the play icon and an empty
         // ring.
         isPlaying = false;
+        isPaused = false;
         currentCountDown = 0;
         updateCountDown();
     }
@@ -256,11 +326,19 @@
 
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        // While paused the tick changes nothing, so the countdown holds.
+                        if (isPaused) {
+                            return;
+                        }
                         if (currentCountDown == 0) {
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    startWorkout();
+                                    // A pause before the switch holds the tutorial at zero; the
+                                    // first tick after resuming switches instead.
+                                    if (!isPaused) {
+                                        startWorkout();
+                                    }
                                 }
                             });
                             return;
@@ -319,6 +397,10 @@
 
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        // While paused the tick changes nothing, so the countdown holds.
+                        if (isPaused) {
+                            return;
+                        }
                         if (currentCountDown == 0) {
 
                             // Stops the timer and audio before crediting, so this is the phase's
@@ -337,8 +419,13 @@
                                 handler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A pause in the gap still moves on, but leaves the
+                                        // next exercise idle instead of starting its tutorial.
+                                        boolean wasPaused = isPaused;
                                         loadExercise(currentExerciseIndex + 1);
-                                        startTutorial();
+                                        if (!wasPaused) {
+                                            startTutorial();
+                                        }
                                     }
                                 }, 1000);
                             }
